Tapping the version label on the about-us screen six times within 1.2 seconds is detected, but nothing visible happens: the recorded taps are simply cleared. The screen itself shows only the version name and a build number, which is too little when someone has to say exactly which build they are running and on what device.

Make the six quick taps open a small dialog with the version name, version code, build number, package name, Android version and device model. It should be possible to copy the text, with a brief confirmation. The dialog must close when the screen goes away. The normal labels must look as they do now.

The tap handling on this screen is a gesture without a result. The click listener on `tv_version` calls `recordClick`, which compares the oldest slot of `clickTimes` with the current uptime minus 1200. When the comparison holds, the only action is to assign a fresh `LongArray(6)`. The detection works and the outcome is missing, so the natural place for the new behaviour is that same branch.

Two example inputs show the gap. With taps at 1000, 1200, 1400, 1600, 1800 and 2000, the oldest slot holds 1000 and the limit is 2000 - 1200 = 800, so the condition is true. Today the array goes back to zeros and the user sees nothing. With the new lines the array is still zeroed, and then `showBuildDetails` opens a dialog. With six taps 300 ms apart, from 1000 to 2500, the limit is 1300 and the oldest slot is 1000, so the condition is false. Nothing opens in that case, before or after the change. I keep the comparison as it is, because the gesture's timing is not the problem.

For the content I want what identifies a build and the device it runs on. `AppUtils` already supplies the version name, and the same class offers the version code and the package name. `Build` from the platform gives the Android release, the API level, the manufacturer and the model. The build number is the literal `2003231758`, which is set directly on `tv_version_l`. The dialog must show the same value, and a second copy of that literal would sooner or later disagree with the first. I therefore move it into a private constant that both the label and the dialog read, so the label text stays exactly `2003231758`.

An alternative is to put the extra details into `tv_version_l` itself and switch back on the next six taps. That needs less code, but the label would have to hold six lines, and whether its layout allows that would have to be checked. It would also give no good place for a copy action, and somebody who set off the gesture by accident would have to repeat it to get the normal label back. A platform `AlertDialog` depends on no layout of ours, closes in the usual way and has room for buttons.

Copying matters because these values are meant to be passed on, and a package name or device model is easy to mistype. The positive button puts the same string that the dialog displays on the clipboard, so the two cannot differ. A short toast confirms it, since the dialog closes on that button and would otherwise leave the user guessing. Recent Android versions may show their own clipboard notice as well, which is a harmless duplicate. The negative button only closes the dialog.

The dialog brings a lifetime concern that the screen does not have today. Its window belongs to the activity, so if the view is destroyed while the dialog is open, for example when the device is rotated and the activity is recreated, the window would leak. I keep a reference in a nullable field and dismiss it in `onDestroyView`, which at present only calls the superclass. Dismissing a dialog that the user has already closed does nothing, so that method needs no check of its own. After a rotation the dialog does not come back, and six more taps reopen it, which is acceptable for a support aid.

The order inside the branch is deliberate. The buffer is reset first and the dialog is opened afterwards, so a seventh quick tap starts a new series instead of counting as another complete one. Once the dialog is up it takes the touches, so a second complete series is unlikely. If one is already queued, `showBuildDetails` dismisses the earlier dialog before it replaces the reference, and no window is left without an owner.

The dialog needs an activity to attach to. A click normally arrives only while the fragment is attached, but the `activity` property is nullable, so `showBuildDetails` returns early when it is null. That activity also serves as the context for the clipboard service and the toast. I write the dialog texts as Chinese literals in the code, so that no resource file has to change along with this one. If the app is translated later, they belong in string resources.

The description at the top of the file also has to change. It says that the buffer is cleared once six taps land within 1200 ms, which would remain true but would leave out the only part a user can notice. I extend it to mention the dialog and its copy action.

A test should pin down both sides of the time limit: six taps spanning exactly 1200 ms open the dialog, because the comparison is `>=`, and a clearly slower series does not. It should also check that the message contains the same build number as `tv_version_l`, that the copy button places the whole message on the clipboard, and that destroying the view with the dialog open leaves it dismissed. One more useful case is a single tap right after the dialog has been closed, which must not open it again.

@@ -1,15 +1,21 @@
 /*
  * Shows the about-us screen. It sets the top bar title and opens a web page through an ARouter
  * route when the privacy row is tapped. It also fills the two version labels. Taps on the version
- * label go into a six-slot buffer of tap times, which is cleared once six taps land within 1200
- * ms.
+ * label go into a six-slot buffer of tap times. Once six taps land within 1200 ms, the buffer is
+ * cleared and a dialog lists the build and device details, which can be copied to the clipboard.
  */
 package com.caldalia.android.ufamily.mvp.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -36,6 +42,9 @@
      */
     private var clickTimes = LongArray(6)
 
+    /** The build details dialog opened last, kept so that it can be closed with the view. */
+    private var detailsDialog: AlertDialog? = null
+
     override fun showLoading() {}
 
     override fun post(runnable: Runnable) {}
@@ -56,7 +65,7 @@
         requireView().findViewById<TextView>(R.id.tv_version).text =
             String.format("当前版本:%s", AppUtils.getAppVersionName())
         requireView().findViewById<TextView>(R.id.tv_version_l).text =
-            "2003231758"
+            BUILD_NUMBER
         requireView().findViewById<TextView>(R.id.tv_version).setOnClickListener {
             recordClick()
         }
@@ -77,17 +86,55 @@
         // = 800, so the buffer is reset.
         if (clickTimes[0] >= SystemClock.uptimeMillis() - 1200) {
             clickTimes = LongArray(6)
+            showBuildDetails()
         }
 
+    }
+
+    // Opens the dialog with the build details, replacing one that is still open
+    private fun showBuildDetails() {
+        val host = activity ?: return
+        val details = describeBuild()
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(host)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyDetails(host, details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    // One detail per line, in the form in which it is both shown and copied
+    private fun describeBuild(): String {
+        return listOf(
+            "版本名称:${AppUtils.getAppVersionName()}",
+            "版本号:${AppUtils.getAppVersionCode()}",
+            "构建编号:$BUILD_NUMBER",
+            "包名:${AppUtils.getAppPackageName()}",
+            "系统版本:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号:${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
 
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        detailsDialog?.dismiss()
+        detailsDialog = null
         super.onDestroyView()
     }
 
     companion object Factory {
+
+        /** Build number shown under the version name and in the build details dialog. */
+        private const val BUILD_NUMBER = "2003231758"
 
         fun create(): AboutUsFragment {
             return AboutUsFragment()
